getGmtTimeZone loses the minutes of the device's offset. A device on +5:30 or +5:45 gets "5", exactly what a +5:00 device gets, and -3:30 comes back as "-3". Anyone using the value to work out local time is then up to most of an hour off, with no sign that anything is missing.

Please make the result carry the minutes when the offset is not a whole number of hours, as in "5:30", "5:45" or "-3:30". Whole-hour zones must keep returning the plain number they return today, such as "8", "-8" or "0", with no plus sign.

getGmtTimeZone asks the default timezone for its offset at the current moment, which comes back in milliseconds, and divides it by 1000 * 60 * 60 in integer arithmetic. The quotient goes straight to String.valueOf. The offset itself is correct and already includes daylight saving; the information is lost in the division, where the remainder is simply discarded. The comment above it even describes the truncation, but describing it does not make the answer right: the method is asked for the device's offset, and for a good number of real zones it gives a different zone's offset.

Taking +5:30 as the first example, the offset is 19800000 ms. Divided by 3600000 that is 5 with 1800000 left over, so today the result is "5", the same text a +5:00 device produces. With the new lines the same offset becomes 330 minutes, which splits into 5 hours and 30 minutes and yields "5:30". A +8 device has 28800000 ms, or 480 minutes, the minute part is zero, and the result is "8" both before and after.

The negative side needs more care. An offset of -3:30 is -12600000 ms, and Java's division truncates toward zero, so today it gives "-3". If I just added a remainder to the existing arithmetic, the remainder would be negative too and I would end up with something like "-3:-30". So I take the sign once from the whole offset and split its absolute value, which gives a sign of "-", 3 hours and 30 minutes, and therefore "-3:30". The same approach covers an offset between zero and minus one hour, where the hour part is 0 and could not carry a minus by itself: -30 minutes becomes "-0:30" instead of losing its direction.

For the notation I considered a decimal, "5.5", and a colon form, "5:30". The colon form is better for two reasons. It is how such offsets are normally written, and when a caller puts "GMT+" or "GMT" and the sign in front, the platform's TimeZone.getTimeZone accepts "GMT+5:30" as a custom ID, while "GMT+5.5" is not one. Quarter-hour zones also read naturally as "5:45" and not as "5.75". The minutes are padded to two digits, because that custom ID form expects two and because "5:5" would be ambiguous.

Switching every zone to a uniform shape such as "+08:00" would be tidier, but it would alter the answer for the great majority of devices whose result is already right. Whatever consumes the value probably expects a plain number for those, so whole hours keep exactly today's text, including the absence of a plus sign. Only zones that get a wrong answer now see a different string.

That difference is still noticeable, and one thing has to be checked: whether any caller feeds the string to Integer.parseInt or sends it to a service that accepts only integers. Such a caller would work for "8" and fail for "5:30". No integer can express a half hour, so an accurate result cannot avoid this, but it belongs in the review before the behaviour ships. The method's own documentation should state both forms so that the next caller does not assume a number.

I put the splitting and formatting in a small private helper that takes the millisecond offset, so that getGmtTimeZone is left with reading the zone and the clock. TimeUnit.MILLISECONDS.toMinutes does the first conversion, and it truncates toward zero as the present division does, so a stray sub-minute part of a custom zone is dropped. Because the sign is read after that conversion, an offset of a few negative seconds gives "0" and not "-0". The padded form goes through String.format with Locale.US, which keeps the digits ASCII on devices whose default locale uses other numerals; that matches the class's stated default.

Daylight saving needs no extra handling, since the offset is still taken for the current moment. It does mean that a zone with a half-hour shift can move between the two forms during the year: Lord Howe Island is at +10:30 in standard time and +11 in summer, so it reads "10:30" and then "11". That is correct, and it is another reason for callers not to assume one shape.

A test can set the default timezone to fixed custom IDs and restore it afterwards, which avoids depending on the date. GMT+08:00, GMT-08:00 and GMT should give "8", "-8" and "0", pinning the unchanged cases. GMT+05:30, GMT+05:45 and GMT-03:30 should give "5:30", "5:45" and "-3:30". GMT-00:30 should give "-0:30", which guards the sign, and GMT+05:05 should give "5:05", which guards the padding.

@@ -1,6 +1,7 @@
 /*
  * Formats timestamps with SimpleDateFormat, defaulting to Locale.US, and answers day-of-month,
- * same-day and timezone-offset questions against the device's default timezone.
+ * same-day and timezone-offset questions against the device's default timezone. The offset is
+ * given in hours, with the minutes added for zones that are not a whole number of hours from GMT.
  */
 package com.example.pdfmaker.utils;
 
@@ -10,6 +11,7 @@
 import java.util.Formatter;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class TimeUtils {
     public static final String DD = "dd";
@@ -17,6 +19,8 @@
     public static final String MDHM = "MM-dd HH:mm";
     public static final String YMDHMS = "yyyy-MM-dd HH:mm:ss";  // 24小时制
     public static final String YYMMDD = "yyyyMMdd";
+
+    private static final int MINUTES_PER_HOUR = 60;
 
 
     public static String formatDate(long date, String pattern){
@@ -52,13 +56,17 @@
         return Integer.parseInt(s);
     }
 
+    /**
+     * 返回默认时区当前相对 GMT 的偏移量
+     * 整小时时区只返回小时数，如 "8"、"-8"、"0"；
+     * 非整小时时区附带两位分钟，如 "5:30"、"-3:30"，因此结果不一定能解析为整数
+     */
     public static String getGmtTimeZone(){
         TimeZone tz = TimeZone.getDefault();
-        // The offset includes any daylight saving in force now and is truncated to whole hours:
-        // +5:30 is 19800000 ms, which gives "5"; a negative offset keeps its sign, as in "-8".
+        // The offset includes any daylight saving in force now, so a zone that shifts by half an
+        // hour can change between the two forms during the year.
         int offset = tz.getOffset(System.currentTimeMillis());
-        offset = offset / (1000 * 60 * 60);
-        return String.valueOf(offset);
+        return formatGmtOffset(offset);
     }
 
 
@@ -79,4 +87,23 @@
         int comDay = getDay(mills);
         return currentDay == comDay;
     }
+
+    /**
+     * 将毫秒偏移量格式化为 "小时" 或 "小时:分钟"
+     */
+    private static String formatGmtOffset(int offsetMillis){
+        // Any part below a minute is dropped: 19800000 ms is 330 minutes, which gives "5:30".
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(offsetMillis);
+        // The sign is taken once from the whole offset and the parts from its absolute value.
+        // Otherwise the minutes would carry a second minus, and -0:30 would lose its only one.
+        String sign = totalMinutes < 0 ? "-" : "";
+        long absMinutes = Math.abs(totalMinutes);
+        long hours = absMinutes / MINUTES_PER_HOUR;
+        long minutes = absMinutes % MINUTES_PER_HOUR;
+        if (minutes == 0){
+            return sign + hours;
+        }
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        return String.format(Locale.US, "%s%d:%02d", sign, hours, minutes);
+    }
 }
